A workspace can be added to the panel but never taken out again. There is no operation for closing one, so a caller that wants it gone has to dismantle the card, the tab button and the name lookup by hand, and the tab strip can easily end up disagreeing with the view on display. We want to be able to remove a workspace by name, together with its tab. If it was the one showing, a neighbouring workspace should take over and change listeners should hear about it. Removing an unknown name should do nothing and say so.

A workspace enters this panel in two halves. `addWorkspace` puts the view into `contentArea` under its name and copies that name onto the component, while `registerWorkspaceTab` puts the button into `workspaceTabGroup` and into the `workspaceTabNames` table. Neither half has a counterpart. The client application creates a tab, registers it, adds it to `getTabArea()` and adds the view under one shared name, so four pieces of state exist per workspace and nothing here undoes any of them.

A caller could do it by hand, but the result is poor. Take "Chart", "Depth" and "News" at positions 0, 1 and 2, with "News" showing. If someone removes the "News" view straight from `contentArea`, the `CardLayout` moves on by itself and wraps round to "Chart". The "News" button is still in the group, still selected and still in the table, and no change listener has been told. The strip then highlights a workspace that no longer exists while the user looks at another one.

I want one operation on the panel that deals with the card and the tab together, which I will call `removeWorkspace`. The tab half deserves its own method next to `registerWorkspaceTab`, because views and tabs are registered separately and a tab can be registered without a view. `unregisterWorkspaceTab` drops the button from the table and the group and returns it, or returns null if the name had none. It leaves the button's container alone, since placing a button is the caller's business. `removeWorkspace` does go further and takes the button out of `tabArea`, because a dead button left in the strip would defeat the purpose; `Container.remove` ignores a component whose parent is some other container, so a tab placed elsewhere is unharmed.

For the successor I do not want to rely on the layout's wraparound. Jumping from the last workspace to the first is surprising, and the layout knows nothing of tabs or listeners anyway. After the card is gone, the one that followed it has slid into the same index, so `Math.min(index, count - 1)` picks the following workspace, or the preceding one when the last was removed. With "Depth" showing, removal gives index 1 and count 2, so "News" takes over. With "News" showing, index 2 is clamped to 1 and "Depth" takes over, instead of "Chart".

Handing that name to `setSelectedWorkspace` covers the tab, the card and the notification in one go. I do it after the removal, so a listener that asks for the selected workspace or the count sees the final state. When no card is left there is nothing to select, but the selection has still changed, so I call `fireStateChanged` directly. If the removed workspace was not the one showing, the selection is unaffected and listeners stay quiet.

Whether the workspace is showing has to be determined before anything is removed, since visibility is what tells it apart. Visibility matters for the view itself too: `CardLayout` hides every card except the current one, so a view removed from the background would come back to its owner invisible, and would stay blank if placed in an ordinary container. I make it visible again once it has left the card area. Adding it back later is fine, because the layout hides a newcomer whenever other cards are present.

The return value is a boolean: true when a view was removed, false when `indexOfWorkspace` finds none. In the false case nothing is touched, not even a tab registered under that name, which `unregisterWorkspaceTab` can handle on its own. Both areas need revalidating and repainting, because removing a child from a displayed Swing container does not do that. The comment on `workspaceTabNames` should say how entries leave the table, and the overview at the top should mention removal.

A test should remove a showing workspace from the middle and from the end, checking the successor, its selected tab and exactly one notification each time. It should also remove a background one without any notification, remove the sole one and expect a null selection, and try an unknown name. Existing callers are unaffected, as the present methods keep their behaviour.

@@ -3,6 +3,7 @@
  * after its workspace. Views and tab buttons are registered separately, by addWorkspace and
  * registerWorkspaceTab, and are matched only by that shared name. setSelectedWorkspace selects the
  * matching tab in the button group, shows the matching card and notifies change listeners;
+ * removeWorkspace takes a view and its tab out together and moves the selection to a neighbour;
  * createTabButton builds the flat, custom-painted toggle buttons.
  */
 package esign;
@@ -39,8 +40,8 @@
   public JComponent contentArea;
   public ButtonGroup workspaceTabGroup;
   /**
-   * Maps a workspace name to its tab button; filled only by registerWorkspaceTab and kept apart
-   * from the cards in contentArea.
+   * Maps a workspace name to its tab button; filled only by registerWorkspaceTab, emptied only by
+   * unregisterWorkspaceTab and kept apart from the cards in contentArea.
    */
   public Hashtable workspaceTabNames;
   /**
@@ -93,6 +94,42 @@
     view.setName(name);
   }
   
+  /**
+   * Removes the named view together with its tab, if one is registered. When the view was showing,
+   * the following workspace is selected, or the preceding one if it was the last. Returns false
+   * and changes nothing when there is no view of that name.
+   */
+  public final boolean removeWorkspace(String name) {
+    int index = indexOfWorkspace(name);
+    if (index < 0) {
+      return false;
+    }
+    boolean selected = name.equals(getSelectedWorkspace());
+    AbstractButton button;
+    if ((button = unregisterWorkspaceTab(name)) != null) {
+      tabArea.remove(button);
+      tabArea.revalidate();
+      tabArea.repaint();
+    }
+    Component view = contentArea.getComponent(index);
+    contentArea.remove(index);
+    // CardLayout hides the cards it does not show; the view is handed back visible.
+    view.setVisible(true);
+    contentArea.revalidate();
+    contentArea.repaint();
+    if (selected) {
+      int count = getWorkspaceCount();
+      if (count > 0) {
+        // The following card has moved up to the index of the removed one.
+        setSelectedWorkspace(getWorkspace(Math.min(index, count - 1)));
+      }
+      else {
+        fireStateChanged();
+      }
+    }
+    return true;
+  }
+  
   public final int getWorkspaceCount() {
     return contentArea.getComponentCount();
   }
@@ -158,6 +195,18 @@
   public final void registerWorkspaceTab(String name, AbstractButton button) {
     workspaceTabGroup.add(button);
     workspaceTabNames.put(name, button);
+  }
+  
+  /**
+   * Undoes registerWorkspaceTab and returns the button, or null if the name has none; the button
+   * stays in whatever container it was added to.
+   */
+  public final AbstractButton unregisterWorkspaceTab(String name) {
+    AbstractButton button = (AbstractButton) workspaceTabNames.remove(name);
+    if (button != null) {
+      workspaceTabGroup.remove(button);
+    }
+    return button;
   }
   
   public final AbstractButton getWorkspaceTab(String name) {
